The input demo leaves image files behind in the app's cache. Every photo taken or picture picked is copied to a new img_<millis>.jpg before the preview opens. If the user backs out of the preview, that copy is never deleted. A copy that fails halfway through saving also stays. Over time the cache fills with images nobody chose. Only images the user confirms in the preview should be kept. Cancelled or failed copies should be removed, even if the screen is recreated while the preview is open. The confirmation toast stays as it is.

Today the camera and gallery flows both end the same way. A new cache file is named from the current time, the image is written into it, and preview() starts PreviewActivity for a result with the absolute path under filePath. Each flow creates a fresh file, and nothing in the fragment ever deletes one. The only reply the fragment acts on is the REQUEST_PREVIEW branch with RESULT_PREVIEW, which shows a toast with the returned path. Any other way of leaving the preview is silently ignored, and the file it showed stays in the cache directory.

There is a second cause. onActivityResult returns early when data is null, before any branch runs. A preview dismissed with the back button most likely finishes with RESULT_CANCELED and no Intent. So even if I added an "else delete" next to the preview branch, it would never run for the most common case. Handling the preview result therefore has to come before the null check, and that check's comment has to say it now guards only the remaining flows.

The two catch blocks leave leftovers as well. FileOutputStream creates the file before anything is written. When a read from the content resolver or the compress call's stream throws IOException, the toast "图片保存失败" appears and the method returns. The partly written file stays behind, and no preview ever points at it, so nothing could delete it later. Deleting the file in both catch blocks, before the existing return, fixes that cheaply. File.delete returns a boolean rather than throwing, so it cannot disturb the existing error path.

To delete the right file after the preview answers, the fragment has to remember which file it opened. The extra sent to PreviewActivity holds the path, but the reply may come back with no Intent at all. I will keep the path in a field, pendingImagePath, set in preview() just before the activity starts. Once the preview answers, the field goes back to null: a confirmation keeps the file and a cancellation deletes it. A small discardPendingImage helper deletes the file if a path is pending and clears the field. preview() also calls it first, so a stale pending image is dropped instead of being forgotten when a new one replaces it.

I considered deleting every img_*.jpg in the cache directory whenever the fragment starts, or after each confirmation. That would also wipe images that were confirmed earlier and may still be used by whoever received their path. It would also mean listing and filtering the directory on every start. Tracking the single image the fragment has open is narrower and matches the modal flow exactly: only one preview can be open at a time.

A plain field is lost if the activity is destroyed while PreviewActivity is in front, and that is exactly when the result is pending. So the path goes into the saved state under a key and is read back in onCreate. I restore in onCreate rather than in the init hook. onCreate runs on every recreation before the pending result is delivered, while init probably depends on when the base class builds its views, which I would still have to check. The fragment belongs to MainActivity's fragment list, so recreation after a configuration change or process death is realistic. If the field is null, putString stores null and getString returns null, so the state stays "nothing pending" round trip.

onPreviewResult holds the new rule. A confirmation is RESULT_PREVIEW together with a non-null Intent. In that case pendingImagePath is cleared without deleting the file, and the toast shows whatever PreviewActivity put in filePath, exactly as before. Any other result code, or a confirmation code without data, counts as not confirmed and deletes the file. The old code showed nothing when a confirmation arrived without data, because of the early return, so no toast disappears. The only difference in that odd case is that the file is now removed, which fits the idea that only reported images are kept.

Take an example. The user picks a gallery image, the copy becomes img_1700000000000.jpg in the cache directory, and the preview opens. The user presses back. Today onActivityResult receives REQUEST_PREVIEW, RESULT_CANCELED and null data. It returns at the null check, and img_1700000000000.jpg stays on disk for good. With the new lines, the REQUEST_PREVIEW check comes first, onPreviewResult sees a code other than 212 and deletes img_1700000000000.jpg, and pendingImagePath becomes null.

Now a confirmed case. The photo thumbnail is written to img_1700000001234.jpg and the user confirms. PreviewActivity returns 212 with filePath set to that path. Both today and after the change the toast reads "已选择图片：" followed by the absolute path in the cache directory. The file stays. The only new effect is that pendingImagePath is cleared.

The scan branch and the two image-saving branches keep their conditions. REQUEST_PREVIEW is 3, distinct from 1, 2 and 241, so moving its handling ahead of the null check changes the route for no other request. The class comment at the top says a confirmed image is reported back; it should also say that an unconfirmed one is deleted. The comment above the null check gets "other" so it stays true. The text that explained the filePath key moves into onPreviewResult along with the toast.

What I leave alone: the thumbnail path through compress, the file naming, the key filePath, the result codes, and the toast texts. PreviewActivity and any code that receives the confirmed path see the same extras as before. The click handler that ButterKnife binds through onClick is untouched, and overriding onCreate and onSaveInstanceState does not touch that binding. I call super in both, so BaseV4Fragment's own handling is kept if it has any.

A test should pin down five things. A cancelled preview, with null data, deletes the cache file and clears the pending path. A confirmed preview, 212 with filePath, keeps the file and shows the same toast as before. An IOException during either copy leaves no file behind. A pending path saved in onSaveInstanceState and restored in onCreate still lets a later cancellation delete the right file. A scan result with code 242 should still produce its toast unchanged.

@@ -1,7 +1,8 @@
 /*
  * Input demo menu that opens demo screens and handles their returned results. A scan result is
  * shown as a toast. A camera or gallery image is copied into a cache file, passed by path to
- * PreviewActivity and reported back once confirmed there. Request codes tell onActivityResult
+ * PreviewActivity and reported back once confirmed there; an image the preview does not confirm,
+ * or one that fails to save, is deleted again. Request codes tell onActivityResult
  * which flow returned, and each image flow ends by starting the preview for a result, so its last
  * step comes back through the same method.
  */
@@ -53,6 +54,14 @@
     private static final int REQUEST_PREVIEW = 3;
     //PreviewActivity 确认后的返回码
     private static final int RESULT_PREVIEW = 212;
+    // Saved-state key under which pendingImagePath survives the fragment being recreated.
+    private static final String KEY_PENDING_IMAGE = "pendingImagePath";
+
+    /**
+     * Absolute path of the cache image currently open in PreviewActivity, or null when no preview
+     * is pending. The file is deleted unless the preview is confirmed.
+     */
+    private String pendingImagePath;
 
     @Override
     protected int getLayoutId() {
@@ -61,6 +70,21 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the pending path is back before the preview's result is delivered.
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_IMAGE, pendingImagePath);
     }
 
     @OnClick({R.id.rl_to_radio, R.id.rl_to_checkbox, R.id.rl_to_input, R.id.rl_to_selector, R.id.rl_to_search,
@@ -130,8 +154,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every branch below reads the returned Intent, so a screen that returns no data stops
-        // here.
+        // The preview is handled first, because a cancelled preview usually returns no Intent and
+        // its cache image still has to be deleted.
+        if (requestCode == REQUEST_PREVIEW) {
+            onPreviewResult(resultCode, data);
+            return;
+        }
+        // Every other branch below reads the returned Intent, so a screen that returns no data
+        // stops here.
         if (data == null) {
             return;
         }
@@ -146,7 +176,9 @@
                 photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
             } catch (IOException e) {
                 ToastUtils.show("图片保存失败");
-                // Returning skips the preview, so it never opens a file that failed to save.
+                // The partly written file is deleted, and returning skips the preview, so it never
+                // opens a file that failed to save.
+                file.delete();
                 return;
             }
             preview(file);
@@ -166,13 +198,32 @@
                 }
             } catch (IOException e) {
                 ToastUtils.show("图片保存失败");
+                file.delete();
                 return;
             }
             preview(file);
-        } else if (requestCode == REQUEST_PREVIEW && resultCode == RESULT_PREVIEW) {
+        }
+    }
+
+    /**
+     * Only a confirmation (result 212 with data) keeps the cache image and reports its path;
+     * leaving the preview any other way deletes the image.
+     */
+    private void onPreviewResult(int resultCode, Intent data) {
+        if (resultCode == RESULT_PREVIEW && data != null) {
             // Shows whatever path PreviewActivity put in filePath; preview below sends it the path
-            // under the same key.
+            // under the same key. The confirmed image stays in the cache.
+            pendingImagePath = null;
             ToastUtils.show("已选择图片：" + data.getStringExtra("filePath"));
+        } else {
+            discardPendingImage();
+        }
+    }
+
+    private void discardPendingImage() {
+        if (pendingImagePath != null) {
+            new File(pendingImagePath).delete();
+            pendingImagePath = null;
         }
     }
 
@@ -183,8 +234,11 @@
     }
 
     private void preview(File file) {
+        // An earlier image that never got an answer is dropped before the new one is tracked.
+        discardPendingImage();
+        pendingImagePath = file.getAbsolutePath();
         Intent intent = new Intent(getContext(), PreviewActivity.class);
-        intent.putExtra("filePath", file.getAbsolutePath());
+        intent.putExtra("filePath", pendingImagePath);
         // Started for a result so that a confirmation returns here as REQUEST_PREVIEW with
         // RESULT_PREVIEW.
         startActivityForResult(intent, REQUEST_PREVIEW);
